In feed rows that show a category above the article text, only the category line disappears when it has no content. An article without a subtitle still keeps an empty line, one without a title shows a blank main line above its subtitle, and a subtitle identical to the title appears twice. A category of only spaces also still takes up a line. Rows should show only lines with something to read, with the subtitle taking the main line when the title is missing, and never the same text twice. Hidden lines should hold no text from a previously shown article.

The three text slots of this row follow two different rules today. bindTitle checks the category with TextUtils.isEmpty and sets the view to GONE when there is nothing to show. bindPrimary and bindSecondary simply call setText with article.title and article.subtitle and never touch visibility. A missing subtitle therefore leaves an empty TextView in the row, which still takes its line height if the layout wraps its content, as it probably does.

The missing title is the worse case. Take an article with category "Sports", title "" and subtitle "Late goal decides final". The present lines show the coloured category, then an empty primary line, then the subtitle in the secondary slot, so the slot meant to carry the main text says nothing. With the new lines the primary slot shows "Late goal decides final" and the secondary slot is GONE.

I could just add an isEmpty check with a GONE branch to each of the two methods, copying what bindTitle does. That removes the blank lines, but a row without a title would then carry its only text in the secondary slot, and the visibility rule would exist in three copies. I prefer one helper, setSlotText, that owns both text and visibility, plus two small functions that decide which text belongs in which slot. The bind methods then only connect an article to a view.

Deciding the secondary text needs care, because once the subtitle can move up it must not also stay below. I make secondaryText compare the subtitle with whatever primaryText returns and give null when they are equal. This covers the moved subtitle, and it also covers an article whose title and subtitle are the same: "Weather today" in both fields fills both slots under the present lines, and fills only the primary slot under the new ones. The comparison is exact, so texts that differ in case or punctuation both stay. A looser match would risk hiding something the publisher means to say.

For emptiness I use a blank test instead of TextUtils.isEmpty. A category of two spaces passes the present check, goes through the template and makes the view visible with nothing readable from the category. isBlank treats null, "" and "  " alike through TextUtils.getTrimmedLength, with the null check first because that method needs a real sequence. It trims ordinary whitespace and control characters but not a non-breaking space, which I accept. Text that is not blank is passed on untrimmed, so a normal title with a trailing space is set just as it is now.

Recycling matters here, since this is a view holder and the same views probably serve many articles. Once a bind can set the primary or secondary view to GONE, every later bind has to be able to bring it back, so setSlotText writes the visibility on both outcomes. It also always writes the text. Today the else branch of bindTitle hides the view but leaves the previous category in it; passing null through the helper clears it. The primary and secondary views already have their text replaced on every bind, and that stays so.

The styling of the category does not change. The span over the whole category, the tertiaryColor and the template resource are used as before, and for a readable category such as "Sports" the view receives the same expanded text and is VISIBLE. ContentAdapter creates this holder with a view and itself and later casts to it, and neither use is affected, because the new functions are private and no existing signature moves.

One thing still has to be checked outside these methods: whether ItemViewHolder or the adapter sets the visibility of the primary or secondary view itself after binding. I think it is unlikely, given that bindTitle already manages its own view, but if it happens the hiding would be undone. The row layout should also be looked at with the secondary view gone, in case something is positioned relative to it.

A test should bind real TextViews and pin down the combinations: title and subtitle both present and different, only a title, only a subtitle, both equal, and both missing, where both slots end up GONE. It should also bind a category of spaces and expect GONE, and bind a full article after a sparse one on the same views, expecting every slot to be VISIBLE with the new text. The reverse order should leave the hidden views with empty text.

@@ -2,6 +2,8 @@
  * Binds an Article into the shared ItemViewHolder slots. The title slot shows the category,
  * coloured with the theme's tertiary text colour and placed into a string template. The primary
  * and secondary slots get the article's title and subtitle, and the icon slot is left unchanged.
+ * A text slot with nothing to read is emptied and hidden. The subtitle moves up to the primary
+ * slot when the title is missing, and the secondary slot never repeats the primary text.
  * Every bind method casts its data to Article, so only Article items may reach this holder.
  */
 package app.feed.ui;
@@ -42,8 +44,8 @@
     @Override
     public final void bindTitle(TextView view, Parcelable data) {
         String category = ((Article) data).category;
-        // A null or empty category hides the title view, so it takes no space.
-        if (!TextUtils.isEmpty(category)) {
+        // A category with nothing to read hides the title view, so it takes no space.
+        if (!isBlank(category)) {
             // Create highlighted text from template.
             SpannableString spannedText = new SpannableString(category);
             CharacterStyle span = new ForegroundColorSpan(tertiaryColor);
@@ -52,24 +54,53 @@
             // gets the tertiary colour.
             spannedText.setSpan(span, 0, spannedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            view.setText(TextUtils.expandTemplate(
+            setSlotText(view, TextUtils.expandTemplate(
                     view.getResources().getText(R.string.label_template_tertiary_to_primary_icon),
                     spannedText));
-            view.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.GONE);
+            setSlotText(view, null);
         }
     }
 
     @Override
     public final void bindPrimary(TextView view, Parcelable data) {
         Article article = (Article) data;
-        view.setText(article.title);
+        setSlotText(view, primaryText(article));
     }
 
     @Override
     public final void bindSecondary(TextView view, Parcelable data) {
         Article article = (Article) data;
-        view.setText(article.subtitle);
+        setSlotText(view, secondaryText(article));
+    }
+
+    /**
+     * The title, or the subtitle when the title has nothing to read.
+     */
+    private static CharSequence primaryText(Article article) {
+        return isBlank(article.title) ? article.subtitle : article.title;
+    }
+
+    /**
+     * The subtitle, or null when the primary slot already shows the same text.
+     */
+    private static CharSequence secondaryText(Article article) {
+        return TextUtils.equals(primaryText(article), article.subtitle) ? null : article.subtitle;
+    }
+
+    /**
+     * Puts the text into the slot and shows it, or hides the slot when there is nothing to read.
+     * Views are reused for other articles, so text and visibility are both set on every bind.
+     */
+    private static void setSlotText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
